The cache's typed reads and writes cover only part of Java's scalar types. Values of type short, byte and char cannot be stored as plain text. Reading them, or asking with a primitive token such as int.class or boolean.class, falls through to the JSON object parser. Boolean reads also turn any unexpected text into false instead of the caller's default. Every primitive type, and its wrapper, should round-trip as plain text. Primitive class tokens should read like their wrappers. A corrupted boolean entry should fall back to the default, as corrupted numbers already do.

Today getValue reads the entry into a string and then picks a parser by comparing cls against exactly six classes: Integer, Long, Float, Double, Boolean and String. Anything else goes to JsonUtils.parseObject with MismatchPolicy.IgnoreNotMatch. The setters follow the same narrow set: putInt, putLong, putFloat, putDouble and putBoolean write toString text, and putObject writes JSON. So short, byte and char have no plain-text setter at all. On the read side, Short.class, Byte.class and Character.class are treated as if they were JSON object types.

The comparisons are identity checks on the Class object, so a caller who writes getValue(key, 0, int.class) does not match Integer.class even though T is inferred as Integer. That call goes to the JSON parser with a primitive class token. Whether that yields 42 for the text "42" depends on the JSON library and is probably not something anyone meant to rely on. The same holds for getList: it passes cls straight to JsonUtils.parseArray, so a primitive element token reaches the library unchanged.

The boolean branch is a separate weakness. It uses Boolean.valueOf, which returns false for anything that is not "true" ignoring case. If an entry holds "yes", "1" or a truncated write, getValue(key, true, Boolean.class) returns false rather than true. The integer branch behaves differently: "abc" throws NumberFormatException, which the catch turns into defaultValue. The class comment promises that a failed parse returns the caller's default, and booleans break that promise.

I normalise the requested class first. A small private helper maps each of the eight primitive tokens to its wrapper and returns every other class unchanged, including null. Keeping null as null matters: today a null cls fails every comparison and lands in the JSON branch. With the guard it still does, and it does not throw a NullPointerException from isPrimitive before reaching that branch. The dispatch then compares the normalised type instead of cls. Only the JSON fallback keeps passing the original cls, so non-scalar classes see exactly the call they see today.

I considered listing int.class next to Integer.class in each branch, which is what the existing chain suggests. That doubles the conditions and would have to be repeated in getList. One mapping function serves both methods and keeps the chain readable.

Short and Byte get branches using Short.valueOf and Byte.valueOf. These mirror the Integer and Long branches, so out-of-range text like "70000" for Short throws NumberFormatException and falls back to the default. Before, such text went through JSON. For well-formed integer text the result should be the same. Text the JSON parser might have coerced, such as "5.0", now yields the default. I accept that as the consistent behaviour, since the integer branches already work this way.

Booleans move to a strict parser. It accepts "true" or "false" in any case and throws IllegalArgumentException otherwise, so the existing catch returns defaultValue. Anything putBoolean writes is always one of those two words, so every entry written through the setter reads back exactly as before. Only malformed entries change. For example, stored "yes" read with default true gives false today and true afterwards. Stored "TRUE" gives true in both cases.

Characters need care because of saved data. There was no plain-text char setter, so the only way a Character could have been stored is putObject. That writes JSON, a quoted string of three characters for 'a', which today is read back through JsonUtils.parseObject. If the new branch accepted only one-character text, those entries would start returning the default. So the char parser takes text of exactly one char directly and hands anything longer or shorter to JsonUtils.parseObject with Character.class and the same MismatchPolicy. Old JSON entries therefore read as they did. The new putChar writes String.valueOf(value), which the first path picks up. One edge remains: a bare one-digit entry written by putInt, read as Character, now yields that digit as a char. I consider that reasonable for text that really is one character.

The new setters putShort, putByte and putChar follow the shape of putInt and putLong: convert with the wrapper's toString or String.valueOf, then hand the text to putString. That keeps UTF-8 encoding, stream closing and error logging in one place. A lone surrogate char would be replaced by '?' when putString calls getBytes, so such a value does not round-trip. That is a property of the existing encoding path, which I leave alone.

Nothing changes in the stored format. Integers, longs, floats, doubles and booleans are written exactly as before, and putObject still writes JSON for everything it receives. The new setters only add formats that no existing data uses. TieredCache extends this class and probably supplies the stream methods, and it inherits the new members without needing anything new. No existing public signature changes, so subclass code and callers keep compiling.

getList gains only the normalisation. The element class passed to JsonUtils.parseArray becomes the wrapper when a primitive token is given, cast back to Class<T>. That cast is unchecked but sound, because a primitive token's T is already the wrapper. For wrapper and object classes the argument is the same object as before.

The comments must follow the behaviour. The class header now says chars are stored through toString and primitive tokens read like their wrappers. The getValue doc currently says that Boolean.valueOf gives false for any other text, which stops being true. It now describes the wrapper mapping, the added Short, Byte and Character handling, the one-char rule with its JSON fallback, and the strict booleans that return the default.

Tests should cover the following. putShort, putByte and putChar round-trip through getValue with both the wrapper and the primitive token; for example, putInt of 42 read with int.class gives 42. "70000" read as Short returns the default. "yes" and an empty string read as Boolean return the caller's default, while "True" gives true. A Character written by putObject still reads back as that character. A one-element-per-type list read by getList with int.class parses to Integer values. A JSON object class still goes through parseObject unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds typed getters and setters on top of a cache's stream methods, which subclasses supply.
- * Every value is stored as UTF-8 text: numbers and booleans through toString, other objects as
- * JSON. Getters read the stream into a string and parse it by the requested class, so a missing
- * entry or a failed parse returns the caller's default.
+ * Every value is stored as UTF-8 text: numbers, chars and booleans through toString, other
+ * objects as JSON. Getters read the stream into a string and parse it by the requested class,
+ * with primitive tokens such as int.class read like their wrappers, so a missing entry or a
+ * failed parse returns the caller's default.
  */
 package app.cache2;
 
@@ -17,9 +18,11 @@
 
 public abstract class ObjectCache implements Cache2 {
     /**
-     * Dispatches on the exact class; for example, Integer.class with text "42" gives 42, while
-     * "abc" throws NumberFormatException and returns defaultValue. Boolean.valueOf gives false for
-     * any text other than "true", ignoring case.
+     * Dispatches on the requested class, treating a primitive token such as int.class like its
+     * wrapper; for example, Integer.class or int.class with text "42" gives 42, while "abc" throws
+     * NumberFormatException and returns defaultValue. Short and Byte are read the same way. A
+     * Character is taken from text of exactly one char; other text is parsed as JSON. Booleans
+     * accept only "true" or "false", ignoring case, so any other text returns defaultValue.
      */
     public <T> T getValue(String key, T defaultValue, Class<T> cls) {
         InputStream is = getStream(key);
@@ -30,17 +33,24 @@
 
         T obj;
         try {
-            if (cls == Integer.class) {
+            Class<?> type = toWrapper(cls);
+            if (type == Integer.class) {
                 obj = (T) Integer.valueOf(response);
-            } else if (cls == Long.class) {
+            } else if (type == Long.class) {
                 obj = (T) Long.valueOf(response);
-            } else if (cls == Float.class) {
+            } else if (type == Short.class) {
+                obj = (T) Short.valueOf(response);
+            } else if (type == Byte.class) {
+                obj = (T) Byte.valueOf(response);
+            } else if (type == Float.class) {
                 obj = (T) Float.valueOf(response);
-            } else if (cls == Double.class) {
+            } else if (type == Double.class) {
                 obj = (T) Double.valueOf(response);
-            } else if (cls == Boolean.class) {
-                obj = (T) Boolean.valueOf(response);
-            } else if (cls == String.class) {
+            } else if (type == Boolean.class) {
+                obj = (T) parseBoolean(response);
+            } else if (type == Character.class) {
+                obj = (T) parseChar(response);
+            } else if (type == String.class) {
                 obj = (T) response;
             } else {
                 obj = JsonUtils.parseObject(response, cls, MismatchPolicy.IgnoreNotMatch);
@@ -65,7 +75,7 @@
         }
 
         try {
-            return JsonUtils.parseArray(response, cls);
+            return JsonUtils.parseArray(response, (Class<T>) toWrapper(cls));
         }catch (Throwable e){
             e.printStackTrace();
             return list;
@@ -114,12 +124,20 @@
         putString(key, valueF);
     }
 
+    public void putShort(String key, short value) {
+        putString(key, Short.toString(value));
+    }
+
     public void putInt(String key, int value) {
         putString(key, Integer.toString(value));
     }
 
     public void putLong(String key, long value) {
         putString(key, Long.toString(value));
+    }
+
+    public void putByte(String key, byte value) {
+        putString(key, Byte.toString(value));
     }
 
     public void putObject(String key, Object value) {
@@ -130,4 +148,54 @@
     public void putBoolean(String key, boolean value) {
         putString(key, Boolean.toString(value));
     }
+
+    public void putChar(String key, char value) {
+        // For example, 'a' is stored as "a" and read back with getValue(key, c, Character.class).
+        putString(key, String.valueOf(value));
+    }
+
+    // Maps a primitive token to its wrapper so int.class and Integer.class read alike; any other
+    // class, including null, is returned as it is.
+    private static Class<?> toWrapper(Class<?> cls) {
+        if (cls == null || !cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    // Text of one char is the value itself; anything else, such as a quoted string written by
+    // putObject, is still parsed as JSON.
+    private static Character parseChar(String text) {
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return JsonUtils.parseObject(text, Character.class, MismatchPolicy.IgnoreNotMatch);
+    }
 }
